The missing-view checks for the view bindings only ever take one view out of a layout, so nothing pins down which id the error names when several required views are absent together. The lost-mode guide row is thinner still: only its summary view is ever removed. Let the tests leave out several views at once. For both the nearby ring layout and the lost-mode guide layout, check that the message names the missing id when one view is gone and the earliest missing id when several are. Every existing check must keep its strength.

The inflater helper takes a single Int, with 0 meaning that nothing is dropped. Its factory returns a Space for a tag whose android:id equals that number and null for everything else. So a test can ask for a complete layout or for a layout with one id gone, and there is no way to ask for two. The missing-view checks inherit that limit.

That matters because a binding reports just one id in its error, however many views are absent. With a single view gone there is only one right answer, so the test shows that the id is named but says nothing about which one wins. A binding that looked its views up in another order, or that reported the last failure and not the first, would still satisfy every single-drop check. The nearby ring loop drops its three ids one at a time and stops there. The lost-mode guide check drops only the summary view, so for the warning icon, for instance, it makes no failure check at all.

The natural place to widen this is the inflater helper itself. Turning its parameter into a vararg keeps both existing ways of calling it: inflater() drops nothing, and inflater(R.id.nearby_ring_vol_up) drops that one view. I considered chaining or nesting factories so that each one drops a single id, but the comment in the helper already says that a factory can be set only once per inflater, so that would work against the platform. A set of ids in one factory is simpler.

The zero case needs care. Today the condition first asks whether dropped is non-zero, because a tag without android:id also reads as 0 and would otherwise match the default. With several ids the default disappears and an empty array matches nothing, but the reading of 0 for a tag without an id remains. I move the guard to the value read from the tag: it must be non-zero and among the dropped ids. A tag with no id then yields null whatever is passed, so even a stray 0 in the arguments drops nothing, just as inflater(0) does now.

For the assertions I want one helper that takes the ids in lookup order and a function that binds from a given inflater. For each position it drops that id alone, then drops it together with all the ids after it, and both times expects the message to name the id at that position. Dropping suffixes is enough to fix the order: if the id at each position wins over everything behind it, the whole sequence is determined. Trying every subset would cost many more inflations and add nothing for a plain first-missing rule.

Take the nearby ring with vol_down and vol_up both absent. Under the present lines that layout cannot be requested at all; the nearest case is vol_down alone, where the vol_down tag becomes a Space, vol_up is still built, and the message names nearby_ring_vol_down. Under the new lines both tags become Space, and the expected message is still "Missing required view with ID: " followed by the resource name of nearby_ring_vol_down. If the binding named vol_up instead, the check would fail, which is exactly what nothing catches today.

For the lost-mode guide, the present code makes one failing bind, with the summary gone. The new check covers six ids and binds twelve times, two per id. The summary alone remains one of those cases, so nothing that is checked now is lost. With the title, warningSummary and warning icon absent together, the expected name is lost_mode_guide_title. For the last id in each list the two cases coincide, since nothing comes after it; that repeats one cheap bind, and I prefer it to a special case in the loop.

The order I pass is an assumption about the bindings. Generated bindings probably look their views up in the order of these lists, but that still has to be checked against the two bind methods when the tests run. If one differs, the right response is to correct the list to the true lookup order, not to fall back to single drops.

Dropping more ids also relies on those views having no children in the layout, because a Space is not a ViewGroup and cannot take any. The three nearby ring views and the summary are already replaced this way. The other five lost-mode views are, going by their names, icons and texts, so they are probably leaves too.

The comment at the top speaks of one id's view and of the dropped id's name, which stops being accurate, so it has to describe several ids and the first one being named. The exact message comparison in assertMissing stays as it is, and the new helper goes through it, so the wording of the error remains pinned in one place.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds several generated view bindings through a LayoutInflater whose Factory2 can
- * replace one id's view with a plain Space. That replacement drives each binding's required-view
- * check to fail. On the normal path, binding fields must be the very views found by id, and
- * attaching must add the root to the parent. On the failure path, the NullPointerException message
- * must name the dropped id's resource name.
+ * replace the views of chosen ids with a plain Space. That replacement drives each binding's
+ * required-view check to fail. On the normal path, binding fields must be the very views found by
+ * id, and attaching must add the root to the parent. On the failure path, the NullPointerException
+ * message must name the dropped id's resource name, or the first one's when several are dropped.
  */
 package com.elrinor.app.utag.databinding
 
@@ -41,15 +41,21 @@
         stopKoin()
     }
 
-    /** An inflater that leaves out the view with the id [dropped], as a layout without it would. */
-    private fun inflater(dropped: Int = 0): LayoutInflater =
+    /**
+     * An inflater that leaves out every view whose id is in [dropped], as a layout without them
+     * would. When no ids are given, nothing is left out.
+     */
+    private fun inflater(vararg dropped: Int): LayoutInflater =
         LayoutInflater.from(context).cloneInContext(context).apply {
             // cloneInContext gives a fresh inflater, because a factory can be set only once per
             // inflater and must not reach the shared one. The Space lets inflation continue but
             // has no id, so the binding's lookup for that id finds nothing.
             factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                    if (dropped != 0 && attrs.getAttributeResourceValue(ANDROID, "id", 0) == dropped) Space(context) else null
+                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                    // A tag without android:id reads as 0, which must never count as dropped.
+                    val id = attrs.getAttributeResourceValue(ANDROID, "id", 0)
+                    return if (id != 0 && id in dropped) Space(context) else null
+                }
 
                 override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
                     onCreateView(null, name, context, attrs)
@@ -60,6 +66,19 @@
         // The message must carry the full resource name from getResourceName, not the numeric id.
         val e = assertThrows(NullPointerException::class.java) { block() }
         assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), e.message)
+    }
+
+    /**
+     * Checks that [bind] fails with the name of the earliest missing id. The [ids] stand in the
+     * order in which the binding looks them up. Each one is dropped alone, and then together with
+     * all the ids after it.
+     */
+    private fun assertNamesFirstMissing(vararg ids: Int, bind: (LayoutInflater) -> Unit) {
+        for (i in ids.indices) {
+            assertMissing(ids[i]) { bind(inflater(ids[i])) }
+            val fromHere = ids.copyOfRange(i, ids.size)
+            assertMissing(ids[i]) { bind(inflater(*fromHere)) }
+        }
     }
 
     @Test
@@ -98,10 +117,10 @@
         assertEquals(R.id.nearby_ring_vol_down, binding.nearbyRingVolDown.id)
         assertEquals(R.id.nearby_ring_vol_up, binding.nearbyRingVolUp.id)
 
-        // Each of the three views is dropped on its own, so the message must name exactly that id
-        // whichever one is missing.
-        for (id in listOf(R.id.nearby_ring_ring, R.id.nearby_ring_vol_down, R.id.nearby_ring_vol_up)) {
-            assertMissing(id) { IncludeNearbyRingBinding.bind(inflater(id).inflate(R.layout.include_nearby_ring, null)) }
+        // The message must name exactly the missing id whichever one is dropped on its own, and the
+        // earliest one when several are missing together.
+        assertNamesFirstMissing(R.id.nearby_ring_ring, R.id.nearby_ring_vol_down, R.id.nearby_ring_vol_up) {
+            IncludeNearbyRingBinding.bind(it.inflate(R.layout.include_nearby_ring, null))
         }
     }
 
@@ -120,9 +139,16 @@
         assertEquals(R.id.lost_mode_guide_warningSummary, binding.itemLocationHistoryLineUpper.id)
         assertEquals(R.id.lost_mode_warning_icon, binding.itemLocationHistoryMarker.id)
 
-        // Only the summary view is dropped here, so the error must name that id alone.
-        assertMissing(R.id.lost_mode_guide_summary) {
-            ItemLocationHistoryBinding.bind(inflater(R.id.lost_mode_guide_summary).inflate(R.layout.item_lost_mode_guide, null))
+        // All six views are required, so each must be named when it is the first one missing.
+        assertNamesFirstMissing(
+            R.id.lost_mode_guide_icon,
+            R.id.lost_mode_guide_subSummary,
+            R.id.lost_mode_guide_summary,
+            R.id.lost_mode_guide_title,
+            R.id.lost_mode_guide_warningSummary,
+            R.id.lost_mode_warning_icon,
+        ) {
+            ItemLocationHistoryBinding.bind(it.inflate(R.layout.item_lost_mode_guide, null))
         }
     }
 }
